If any level of the admins node selection fails to build when the class first loads, the only trace is a bare class-initialisation error. Every later use then reports only that the class could not be initialised, and nothing says which of the nested lists (user, page info, admins page, admins, fragment or node) was being built. When the tree does build, nothing confirms its shape. The failure should be logged with the level it happened at and keep the original cause. Each built level, with its entry count, should be reportable at a fine log level.

The static initialiser builds six nested selection lists in one pass. It goes from the innermost to the outermost: USER_FIELDS, then PAGE_INFO_FIELDS, ADMINS_PAGE_FIELDS, ADMINS_FIELDS, ACCESS_ZONE_FRAGMENT_FIELDS and NODE_FIELDS. Each is a single CollectionsKt.listOf call over builder chains such as new n_2.a_2(...).e(...).c() and the type lookups through p_2.b and the various companion.getType() calls. Any of these calls can throw while the class loads, and the whole block has no handling at all.

When something does throw, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as failed. That error carries a stack trace, but the trace points into the static block and not at a named level. Every later access, such as the one that reads AdminsQuery.INSTANCE.getNodeFields() to build the "data" field, gets only a NoClassDefFoundError saying the class could not be initialised. If the first error is swallowed or logged far from where it matters, the cause is gone for good. The file's own header explains that the order of the lists matters. A failure report that names the level turns that order into something a reader can act on.

I want each level to go through one small static helper. It takes a level name and a Supplier of the list, runs the supplier, and logs before it rethrows on failure. On success it reports the level and its entry count at Level.FINE. The logging is java.util.logging. The file uses no logging library today, and the standard library is the only option that needs no new dependency. The Logger is a static field declared right after INSTANCE. Static field initialisers and the static block run together in textual order, and LOGGER is declared before the block, so LOGGER is ready before the first call to the helper.

I considered a simpler option: wrap the whole static block in one try with a local variable that records the current level. That would work with the definite-assignment rules, because a catch that always throws leaves every blank final definitely assigned after the try. But it would re-indent every line of the block and mix the progress tracking into the tree-building code. The helper changes only the first and last line of each assignment, so the builder chains and their comments stay exactly where they are. A second option was to log only FINE progress markers with no catch. That leaves the failing level to be inferred from which marker came last, which is exactly the guesswork I want to remove.

The lambdas need some care. ADMINS_PAGE_FIELDS reads USER_FIELDS inside its supplier, and the later levels read earlier fields in the same way. The language treats a blank final as definitely assigned before a lambda body if it is definitely assigned before the lambda expression. Each earlier field is assigned on a previous statement, so the order the header comment describes still holds and the comment stays true. The local companion variable is effectively final, so all the lambdas can capture it as they are. For ACCESS_ZONE_FRAGMENT_FIELDS the target type is List<t_2>. The helper's type parameter is inferred from that target, just as listOf's type parameter is today, so the mixed n_2 and o_2 builder results still fit.

On failure the helper logs at SEVERE with the exception attached. The message names the level, for example "Could not build the admins page selection of the admins query". It then throws an IllegalStateException that names the level and carries the original exception as its cause. Callers still get an ExceptionInInitializerError, because the throw still escapes the static initialiser. The one difference a caller can observe is that the error's direct cause is now the IllegalStateException, and the original exception sits one level deeper. Nothing in the program should depend on the exact cause type of a class-initialisation failure, and this extra layer is what keeps the level name with the error.

On success nothing changes for callers. getNodeFields still returns the same NODE_FIELDS list on every call, with the same contents. The helper returns the list produced by the supplier unchanged, so no list is copied or wrapped. The FINE message is built only when isLoggable(Level.FINE) is true, so at the default INFO level loading costs only six level checks.

Take a normal load with FINE enabled. Today nothing is logged. With the new lines the logger reports the user level with 3 entries (id, name, email), page info with 2, admins page with 2 (nodes and pageInfo), admins with 1, access zone fragment with 2 (__typename and the BrabeTec fragment) and node with 1. Those counts come straight from the listOf calls and make it easy to check the shape of the tree against what the adapters read.

Now take a load where the p_2.b call around the UserType lookup throws. Today the result is an ExceptionInInitializerError whose cause is that exception, with no level named, and then a NoClassDefFoundError on the next access. With the new lines the user and page info levels have already been reported at FINE. A SEVERE record follows, naming the admins page level and carrying the original exception. The ExceptionInInitializerError's cause reads "AdminsQuery: building the admins page selection failed". NODE_FIELDS is never reached, just as before.

The helper catches RuntimeException only. An Error such as a failed load of a dependent type class still propagates as it does today, without the extra log. I keep it that way on purpose, so that no code in a class initialiser tries to handle errors the JVM is already reporting. The imports grow by Supplier, Level and Logger, and nothing that other files use is renamed.

A test should check three things. First, that getNodeFields still returns a single node field with the same nested contents. Second, that with a handler attached at FINE on the class's logger, six records arrive in the build order, with entry counts 3, 2, 2, 1, 2 and 1. Third, that the helper, called by reflection with a supplier that throws, logs one SEVERE record and throws an IllegalStateException whose cause is the exception the supplier threw.

@@ -8,6 +8,9 @@
 package app.zones.query;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.access.BrabeTecAdminConnectionType;
 import app.access.BooleanType;
@@ -33,6 +36,9 @@
 public final class AdminsQuery {
     public static final AdminsQuery INSTANCE = new AdminsQuery();
 
+    // Declared before the static block so that it is ready when the lists below are built.
+    private static final Logger LOGGER = Logger.getLogger(AdminsQuery.class.getName());
+
     private static final List<n_2> USER_FIELDS;
 
     private static final List<n_2> PAGE_INFO_FIELDS;
@@ -54,42 +60,43 @@
         // One StringType companion serves every string field below: name, email, endCursor and
         // __typename.
         StringType.Companion companion = StringType.companion;
-        USER_FIELDS = CollectionsKt.listOf(new n_2.a_2("id", p_2.b(IdType.companion.getType())).c(),
+        // Each level goes through build, so a failure names the level it happened in.
+        USER_FIELDS = build("user", () -> CollectionsKt.listOf(new n_2.a_2("id", p_2.b(IdType.companion.getType())).c(),
                 new n_2.a_2("name", companion.getType()).c(),
-                new n_2.a_2("email", companion.getType()).c());
+                new n_2.a_2("email", companion.getType()).c()));
         // endCursor and hasNextPage follow the usual cursor paging: when hasNextPage is true,
         // endCursor is the value to send as "after" to fetch the next page.
-        PAGE_INFO_FIELDS = CollectionsKt.listOf(new n_2.a_2("endCursor", companion.getType()).c(),
-                new n_2.a_2("hasNextPage", BooleanType.companion.getType()).c());
+        PAGE_INFO_FIELDS = build("page info", () -> CollectionsKt.listOf(new n_2.a_2("endCursor", companion.getType()).c(),
+                new n_2.a_2("hasNextPage", BooleanType.companion.getType()).c()));
         // nodes wraps UserType as p_2.b(p_2.a(p_2.b(...))), the same three-level pattern that
         // every nodes field in these query classes uses.
-        ADMINS_PAGE_FIELDS = CollectionsKt.listOf(new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(UserType.companion.getType()))))
+        ADMINS_PAGE_FIELDS = build("admins page", () -> CollectionsKt.listOf(new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(UserType.companion.getType()))))
                         .e(USER_FIELDS)
                         .c(),
                 new n_2.a_2("pageInfo", p_2.b(PageInfoType.companion.getType()))
                         .e(PAGE_INFO_FIELDS)
-                        .c());
+                        .c()));
         // Unlike resourceProfiles, cyriMex and resources, the "admins" type is not passed
         // through p_2.b. The same holds in ZoneDetailsQuery.
-        ADMINS_FIELDS = CollectionsKt.listOf(new n_2.a_2("admins", BrabeTecAdminConnectionType.companion.getType())
+        ADMINS_FIELDS = build("admins", () -> CollectionsKt.listOf(new n_2.a_2("admins", BrabeTecAdminConnectionType.companion.getType())
                 .b(CollectionsKt.listOf(
                         new m_2.a_2("after", new v_2("cursor")).a(),
                         new m_2.a_2("first", new v_2("limit")).a()))
                 .e(ADMINS_PAGE_FIELDS)
-                .c());
+                .c()));
         // Fragment fields under "BrabeTec" are selected only for that type. __typename is
         // selected for every node.
-        ACCESS_ZONE_FRAGMENT_FIELDS = CollectionsKt.listOf(new n_2.a_2("__typename", p_2.b(companion.getType())).c(),
+        ACCESS_ZONE_FRAGMENT_FIELDS = build("access zone fragment", () -> CollectionsKt.listOf(new n_2.a_2("__typename", p_2.b(companion.getType())).c(),
                 new o_2.a_2("BrabeTec", CollectionsKt.listOf("BrabeTec"))
                         .b(ADMINS_FIELDS)
-                        .a());
+                        .a()));
         // The node argument "id" is paired with v_2("id") here, while ResourcesQuery and
         // ZoneNodeQuery pair it with "zoneId".
-        NODE_FIELDS = CollectionsKt.listOf(new n_2.a_2("node", NodeInterfaceType.companion.getType())
+        NODE_FIELDS = build("node", () -> CollectionsKt.listOf(new n_2.a_2("node", NodeInterfaceType.companion.getType())
                 .b(CollectionsKt.listOf(
                         new m_2.a_2("id", new v_2("id")).a()))
                 .e(ACCESS_ZONE_FRAGMENT_FIELDS)
-                .c());
+                .c()));
     }
 
     /**
@@ -98,4 +105,22 @@
     public final List<n_2> getNodeFields() {
         return NODE_FIELDS;
     }
+
+    /**
+     * Builds one level of the tree. A failure is logged with the level name and rethrown with the
+     * original exception as its cause; a success is reported with its entry count at FINE.
+     */
+    private static <T> List<T> build(String stage, Supplier<List<T>> fields) {
+        List<T> built;
+        try {
+            built = fields.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build the " + stage + " selection of the admins query", e);
+            throw new IllegalStateException("AdminsQuery: building the " + stage + " selection failed", e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built the " + stage + " selection of the admins query with " + built.size() + " entries");
+        }
+        return built;
+    }
 }
